The background music dialog takes whatever the presenter pushes. A null music list goes straight into the adapter. An update with no id or no state still redraws every row. A missing list should show as empty, and meaningless updates should be ignored.

Today setMusicList hands its argument straight to adapter.setData and then calls notifyDataSetChanged. If the presenter pushes null, the adapter receives null. The adapter probably either throws when it later counts its rows or keeps drawing the old data; that still has to be checked against the adapter. updateMusicItem has the same weakness in a milder form. It forwards any id and state to adapter.updateItem and always follows with notifyDataSetChanged, so an update with a null or empty id, or a null state, still redraws every visible row even though it cannot match a row.

I want to handle both cases in the dialog, because it is the boundary where presenter output becomes adapter input. Changing the presenter would spread the fix across a class whose other callers I would have to audit, and changing the adapter would still leave the dialog redrawing for nothing. For the list, I replace null with a fresh ArrayList rather than Collections.emptyList(). The adapter may mutate the list it keeps, and an immutable list would fail there. For the update, I return early when id is null or empty or state is null, so neither updateItem nor notifyDataSetChanged runs.

Take setMusicList(null). Today adapter.setData(null) is called and the list's behaviour depends on the adapter. With the new lines the adapter gets an empty list, notifyDataSetChanged runs, and the list shows zero rows, which also clears any rows from an earlier list. Take updateMusicItem("", someState). Today updateItem is called with an empty id and every visible row redraws. With the new lines the method returns at once. A valid id with a non-null state behaves exactly as before.

The only other change is the ArrayList import next to the existing List import. The comment about notifyDataSetChanged still holds. A new comment explains the null-list rule, and another explains why bad updates are skipped. A test should pin down three things: null leaves the adapter with an empty list, an empty id or a null state does not trigger notifyDataSetChanged, and a normal update still does.

@@ -28,6 +28,7 @@
 import com.iflytek.ys.common.skin.manager.SkinHelper;
 import com.iflytek.ys.core.util.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +203,11 @@
      */
     @Override
     public final void setMusicList(List<BgMusicItem> list) {
+        // A null list is shown as an empty one, so the adapter never receives null and rows from
+        // an earlier list are cleared.
+        if (null == list) {
+            list = new ArrayList<BgMusicItem>();
+        }
         // notifyDataSetChanged makes the list redraw with the new data; without it the list keeps
         // showing stale rows.
         adapter.setData(list);
@@ -213,6 +219,11 @@
      */
     @Override
     public final void updateMusicItem(String id, BgMusicState state) {
+        // An update without an id or a state cannot match any row, so it is ignored instead of
+        // redrawing every visible row for nothing.
+        if (null == id || id.isEmpty() || null == state) {
+            return;
+        }
         // The adapter is told which id changed, then the whole list is notified, which redraws
         // every visible row.
         adapter.updateItem(id, state);
